The frame outline color and width of a force element renderer can be set through this wrapper but not read. Code that wants to show the current outline in a dialog, or change it briefly and restore it, has to fetch the outline symbol, check that there is one, and pick the value out itself.

Let callers ask the renderer directly for its outline color and its outline width. The answers must come from the component's current outline symbol, and a renderer without one must give a documented result, not a failure. Existing calls stay as they are.

The outline of a force element frame is exposed unevenly here. The color and the width each have a setter that passes the value straight to the IForceElementRenderer proxy, and neither has a matching getter. The comment on setFrameOutlineColor even says that later reads come from the component, yet there is no method that performs such a read for the color itself.

The one way back to these values is getFrameOutlineSymbol, which returns an ILineSymbol. A line symbol carries both a color and a width, so the information is reachable, but only by a detour. Each caller has to know that the symbol is where the two settings can be seen, handle a null symbol, and then make a second call on it.

The cause lies in the interface and not in a slip in this class. The class implements IForceElementRenderer and compiles without these getters, so the interface declares only the writing side. I can't forward a read to a proxy method that does not exist. The reads have to be composed from what the proxy does offer, which is the symbol.

Another route would be to remember the last color and width handed to the setters and return those. That is tempting because it saves calls, but it gives wrong answers. A wrapper around an existing object would know nothing until someone called a setter, and a call to setFrameOutlineSymbolByRef would replace the outline without touching the remembered values. The present comment also states that the class keeps no copy of the color, and I want that to stay true. So each read fetches the symbol afresh and asks it.

Take a renderer whose outline symbol has a width of 1.5. Today a caller fetches the symbol, checks it and calls getWidth on it to get 1.5; with getFrameOutlineWidth the same renderer gives 1.5 in one call. If its symbol holds a red color, getFrameOutlineColor returns what the symbol's own getColor returns, with no conversion in between.

Now take a renderer that returns null for its symbol. A caller who goes through the symbol today and forgets the check gets a NullPointerException on the second step. With the new methods the color is null and the width is 0. Zero is a compromise, because a symbol could have a width of 0 too. Null from the color getter, or from getFrameOutlineSymbol, tells the cases apart in most situations, and the comment on the width getter says what 0 can mean. Throwing would be harsher than this needs, since a missing symbol is a state and not an error of the call.

Errors should look the same as in the neighbouring methods. Both the fetch of the symbol and the read on it go through the interop layer, so either may raise an AutomationException. I put both inside one try block, refresh the stack trace and rethrow the same object, as the setters do. Going through getAsIForceElementRenderer directly, and not through this class's own getFrameOutlineSymbol, means the trace is refreshed only once, at the method the caller used.

One point still has to be checked against the component: whether setFrameOutlineColor and setFrameOutlineWidth act on the very symbol that getFrameOutlineSymbol returns. It is the natural reading of the names and probably so, but nothing in the wrapper proves it. For that reason the comments promise the value of the current outline symbol and do not promise an echo of the last setter call. I also don't know whether the returned color is live or a copy, so the comment tells callers to use the setter to change the outline.

The surrounding comments need attention as well. The one on the accessor says that all style, frame and graphic calls go through its proxy, which is no longer the whole story once two methods take a further step to the symbol. The class comment should say that the two getters are part of no interface, because someone holding only an IForceElementRenderer reference will not find them. The symbol getter gets a short comment that mentions the null case, and the two setters point to their counterparts.

A test should pin down that both getters agree with the symbol from getFrameOutlineSymbol, that replacing the symbol through setFrameOutlineSymbolByRef changes what they report, and that a null symbol gives null and 0. Setting a color and a width and reading them back belongs there too, since it settles the open question about the component. An AutomationException raised while reading the symbol should reach the caller as the same object. The setters need no new cases, because their signatures and the calls they make are untouched.

@@ -39,6 +39,10 @@
  * Implements six interfaces directly, but holds seven proxies; IClassID is reached only through
  * getAsIClassID and the two methods at the end, because its getCLSID would clash with the one
  * ICacheRenderer declares.
+ * <p>
+ * getFrameOutlineColor and getFrameOutlineWidth belong to none of these interfaces.
+ * IForceElementRenderer can only set the two values, so they are read from its outline symbol, and
+ * callers need a reference of this class's own type to use them.
  */
 public class ForceElementAPP6ARenderer implements RemoteObjRef, ICacheRenderer, IForceElementAPP6ARenderer, IForceElementRenderer, IRendererInfo, IPersistVariant, IPersistStream {
     /* component class id */
@@ -103,7 +107,8 @@
 
     /**
      * Lazily builds the IForceElementRenderer proxy from the root proxy; all style, frame and
-     * graphic calls below go through it.
+     * graphic calls below go through it. The outline color and width getters then take one more
+     * step, to the line symbol it returns.
      */
     public IForceElementRenderer getAsIForceElementRenderer() {
         if (d_IForceElementRendererProxy != null) return d_IForceElementRendererProxy;
@@ -415,6 +420,10 @@
         }
     }
 
+    /**
+     * Returns the component's outline symbol as is, which may be null. For the color or width
+     * alone, getFrameOutlineColor and getFrameOutlineWidth handle that case.
+     */
     public ILineSymbol getFrameOutlineSymbol() throws java.io.IOException, AutomationException {
         try {
             return getAsIForceElementRenderer().getFrameOutlineSymbol();
@@ -434,8 +443,24 @@
     }
 
     /**
-     * Forwards the color as given; this class keeps no copy of it, so any later reads come from
-     * the component.
+     * Reads the color of the component's current outline symbol, or returns null when there is no
+     * such symbol. To change the outline, pass a color to setFrameOutlineColor; changes made to
+     * the returned object may not reach the component.
+     */
+    public IColor getFrameOutlineColor() throws java.io.IOException, AutomationException {
+        try {
+            // Fetched on every call, because the symbol can be replaced at any time.
+            ILineSymbol symbol = getAsIForceElementRenderer().getFrameOutlineSymbol();
+            return symbol == null ? null : symbol.getColor();
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
+     * Forwards the color as given; this class keeps no copy of it, so getFrameOutlineColor asks
+     * the component's outline symbol instead.
      */
     public void setFrameOutlineColor(IColor frameOutlineColor) throws java.io.IOException, AutomationException {
         try {
@@ -447,7 +472,23 @@
     }
 
     /**
-     * The width is passed through unchanged; no range check happens in this wrapper.
+     * Reads the width of the component's current outline symbol. The result is 0 when there is no
+     * such symbol; a symbol whose own width is 0 gives the same value, so use
+     * getFrameOutlineSymbol where the difference matters.
+     */
+    public double getFrameOutlineWidth() throws java.io.IOException, AutomationException {
+        try {
+            ILineSymbol symbol = getAsIForceElementRenderer().getFrameOutlineSymbol();
+            return symbol == null ? 0 : symbol.getWidth();
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
+     * The width is passed through unchanged; no range check happens in this wrapper. No copy is
+     * kept here either, so getFrameOutlineWidth reads from the outline symbol.
      */
     public void setFrameOutlineWidth(double frameOutlineWidth) throws java.io.IOException, AutomationException {
         try {
